Make it possible to clean up the spacing of a search query. Today a query made only of spaces counts as no query, but one such as "  hand   soap " goes to the repository with every stray space, in all four kinds of search. A screen that passes raw text field input therefore has to tidy it itself.

Callers should be able to ask for outer spacing to be dropped and inner runs of whitespace to become one space. This must be opt-in: existing calls must send exactly what they send now. Ingredient names and category codes are not covered.

Each of the four search functions hands its query to a pager as searchId, and the only processing on the way is query.ifBlank { null }. That handles one spacing case: a query with nothing but whitespace in it becomes null. A query with real text and untidy spacing passes straight through. So the class already cares about spacing in the query, but only when there is no text at all.

The need comes from where queries usually originate. Text from an input field often carries a trailing space left by a keyboard suggestion, or a double space between two words. How the repository and the server behind it treat such text still has to be checked, but a term with extra spaces is at least a different string from the clean one. If matching is literal, the user probably gets fewer results for what looks like the same search.

I could leave this to callers, since trimming a string is easy. However, the conversion from query to searchId already happens here, blank rule included, so a caller that tidies its own text splits one rule over two layers. Each screen would also settle for itself whether inner runs and unusual space characters count. Keeping the whole conversion in this class gives all four searches the same answer.

The other question is whether tidying should simply always happen. I decide against that. The receiving parameter is called searchId, and I should not assume that every value passed to it is free text for which spacing is meaningless. A Boolean parameter named normalizeQuerySpacing, false by default and placed last in each function, lets a text search opt in while any other call keeps its exact value. Putting it after pageSize also means that positional arguments keep their meaning. A view model receives this class by injection, a composable constructs it and a test calls searchByIngredientId, and none of them needs to change.

With the option in four functions, repeating the condition four times would be an invitation to drift. I therefore add one private function, toSearchId, which takes the query and the flag and returns a nullable String. It picks either the raw query or the tidied one and then applies ifBlank { null } to the result. Blank handling thus stays in force for both settings, and each search function only swaps its inline expression for a call.

Take the query "  hand   soap ", with two leading spaces, three between the words and one trailing. Under the present lines it is not blank, so searchId is that same string with all six spaces. Under the new lines with the flag left at false, toSearchId returns the same string again. With the flag set to true, the replacement first gives " hand soap ", then trim removes the outer spaces, and searchId is "hand soap". A query of " " ends as null in all three situations; with the flag on it is first reduced to an empty string, which ifBlank also turns into null.

The choice of pattern needs some care. On the JVM, \s in a Regex covers only the ASCII whitespace characters by default, whereas Kotlin's trim and ifBlank use a wider Unicode notion of whitespace. Input methods for East Asian text can produce the ideographic space U+3000, and pasted text can contain a no-break space. With \s alone, such a character would be removed at the edges but survive between words. I therefore match [\s\p{Z}]+, which adds the Unicode separator category, so "soap", U+3000, "bar" becomes "soap bar". The Regex lives in a private companion object, so it is compiled once and not on every search.

Two neighbouring values stay outside the option. In searchByIngredientName the ingredient argument goes to its own pager parameter, and it probably has to match a stored name, so altering it silently could break a lookup that works. The categoryCode is a code and not typed text, so its blank check is all it needs. I state this in the KDoc of searchByIngredientName, because that comment already explains query and categoryCode together and a reader could easily assume that the new option covers both. The comment at the top of the file gains a sentence on the option and its default.

Nothing else in the requests changes. The order, the initial page, the load size and the default of 20 items per page are passed as they are now. One consequence is worth knowing when a screen adopts the option: it should set it consistently for the same search, because a query with stray spaces yields a different searchId with the flag on than with it off.

Tests should pin down the default first: for each of the four functions, a call without the new argument and with "  hand   soap " must reach the repository with that exact string. With the option on, the same input must arrive as "hand soap", again for all four, since each function forwards the flag separately and one could be missed. Further cases worth having are " " giving null with the option on, a tab or U+3000 between words becoming one plain space, and an already clean "soap" staying "soap". For searchByIngredientName, one more check should confirm that an ingredient with spaces in it is passed on untouched while the option is on.

@@ -3,6 +3,10 @@
  * name and theme), each through its own search repository pager. All four share one argument
  * shape. A blank query or category code becomes null, order passes as orderType, and pageKey and
  * pageSize become the initial page and load size, with 20 items per page by default.
+ *
+ * Every search also takes normalizeQuerySpacing. When it is true, spacing around the query is
+ * dropped and each run of whitespace inside it becomes one space before it is sent. It is false
+ * by default, and a query that is not blank is then sent exactly as given.
  */
 package kr.co.dralero.valrazo.domain.search.usecase
 
@@ -21,11 +25,12 @@
         order: String,
         query: String,
         pageKey: Int,
-        pageSize: Int = 20
+        pageSize: Int = 20,
+        normalizeQuerySpacing: Boolean = false
     ) = searchRepository.createIngredientSearchPager(
         includeIngredientIds = listOf(ingredientId),
         orderType = order,
-        searchId = query.ifBlank { null },
+        searchId = toSearchId(query, normalizeQuerySpacing),
         experimentConfig = categoryCode.ifBlank { null },
         initialPage = pageKey,
         loadSize = pageSize
@@ -41,12 +46,13 @@
         order: String,
         query: String,
         pageKey: Int,
-        pageSize: Int = 20
+        pageSize: Int = 20,
+        normalizeQuerySpacing: Boolean = false
     ) = searchRepository.createCategoryPager(
         brandId = productId,
         categoryId = subProductId,
         orderType = order,
-        searchId = query.ifBlank { null },
+        searchId = toSearchId(query, normalizeQuerySpacing),
         experimentConfig = categoryCode.ifBlank { null },
         initialPage = pageKey,
         loadSize = pageSize
@@ -55,6 +61,9 @@
     /**
      * For example, query " " is sent as searchId null, while query "soap" is sent as is;
      * categoryCode is treated the same way.
+     *
+     * With normalizeQuerySpacing set, query "  hand   soap " is sent as "hand soap". The option
+     * covers query only: it never alters ingredient or categoryCode.
      */
     fun searchByIngredientName(
         ingredient: String,
@@ -63,12 +72,13 @@
         order: String,
         query: String,
         pageKey: Int,
-        pageSize: Int = 20
+        pageSize: Int = 20,
+        normalizeQuerySpacing: Boolean = false
     ) = searchRepository.createIngredientPager(
         ingredient = ingredient,
         isInclude = isIncluded,
         orderType = order,
-        searchId = query.ifBlank { null },
+        searchId = toSearchId(query, normalizeQuerySpacing),
         experimentConfig = categoryCode.ifBlank { null },
         initialPage = pageKey,
         loadSize = pageSize
@@ -83,13 +93,32 @@
         order: String,
         query: String,
         pageKey: Int,
-        pageSize: Int = 20
+        pageSize: Int = 20,
+        normalizeQuerySpacing: Boolean = false
     ) = searchRepository.createProductPager(
         categoryId = themeId,
         orderType = order,
-        searchId = query.ifBlank { null },
+        searchId = toSearchId(query, normalizeQuerySpacing),
         experimentConfig = categoryCode.ifBlank { null },
         initialPage = pageKey,
         loadSize = pageSize
     )
+
+    /**
+     * Gives the searchId for a query, or null if the query is blank. The spacing is only
+     * touched when normalizeSpacing is true.
+     */
+    private fun toSearchId(query: String, normalizeSpacing: Boolean): String? {
+        val searchText = if (normalizeSpacing) {
+            query.replace(WHITESPACE_RUN, " ").trim()
+        } else {
+            query
+        }
+        return searchText.ifBlank { null }
+    }
+
+    private companion object {
+        // \s alone misses Unicode separators such as the ideographic space (U+3000).
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
